The subject chip adapter spells out its selected and unselected colours as hex strings inside an if/else that reparses them on every bind, and it looks up the same list item three times per row. The two chip looks should be defined once, with no visible change.

Today onBindViewHolder branches on position == positionData. Each branch calls setBackgroundColor and setTextColor with its own Color.parseColor literal, so the branch's two colours are parsed again every time a row is bound. notifyDataSetChanged rebinds every row after each tap on a different chip, so this happens often. The two branches have the same shape and differ only in the colour values. The same method also calls list.get(position) twice for the label and a third time inside onClick to report the subject to the listener.

I want to parse the four colours once into private static final ints next to the other fields: SELECTED_BACKGROUND, SELECTED_TEXT, NORMAL_BACKGROUND and NORMAL_TEXT. The bind then computes one boolean selected and picks each colour with a conditional. I considered keeping the if/else and only swapping the literals for constants. That would still leave two near-identical branches. The boolean shows more clearly that the only thing that varies is the pair of colours. I also fetch the row's SubjectlistDTO once into a local item and use it for both the label and the listener call. The click listener already captures position, which shows the file relies on effectively-final captures, so capturing item compiles the same way.

Behaviour must stay identical. With positionData 0, the row at position 0 gets background #FFDECB and text #F75002 before and after the change. A row at position 2 gets #EFF0F4 and #666666 in both cases. For a subject "A" with count 8 the label is still "A8", because the concatenation of getSubject() and getCount() is unchanged. Tapping position 2 still sets positionData, passes "A" to mListener and calls notifyDataSetChanged. Tapping the chip that is already selected still does nothing. The explanatory comment about highlighted and plain colours stays, and the name/count comment stays with the label line. The small Chinese state comments go away together with the branches they labelled.

A test should bind positions 0 and 1 with positionData at 0 and check the background and text colours for each. It should also tap position 1 and check that the listener receives that row's subject. None of the public names change: the constructor, setListener and onListener are untouched, so the search activity keeps working as it does now.

@@ -32,6 +32,10 @@
     private List<FreeSearchOneBean.DataDTO.SubjectlistDTO> list = new ArrayList<>();
     private int positionData;
     private onListener mListener;
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#FFDECB");
+    private static final int SELECTED_TEXT = Color.parseColor("#F75002");
+    private static final int NORMAL_BACKGROUND = Color.parseColor("#EFF0F4");
+    private static final int NORMAL_TEXT = Color.parseColor("#666666");
     /**
      * Example: subjects with counts 3 and 5 give the first chip a count of 8.
      */
@@ -62,17 +66,12 @@
     public void onBindViewHolder(@NonNull Myholder holder, int position) {
         // The row at positionData gets the highlighted colours; every other row gets the plain
         // ones.
-        if(position== positionData){
-            //选中状态
-            holder.search_linear.setBackgroundColor(Color.parseColor("#FFDECB"));
-            holder.search_text.setTextColor(Color.parseColor("#F75002"));
-        }else {
-            //未选中状态
-            holder.search_linear.setBackgroundColor(Color.parseColor("#EFF0F4"));
-            holder.search_text.setTextColor(Color.parseColor("#666666"));
-        }
+        boolean selected = position == positionData;
+        holder.search_linear.setBackgroundColor(selected ? SELECTED_BACKGROUND : NORMAL_BACKGROUND);
+        holder.search_text.setTextColor(selected ? SELECTED_TEXT : NORMAL_TEXT);
+        FreeSearchOneBean.DataDTO.SubjectlistDTO item = list.get(position);
         // Name and count are joined with no separator, so a subject A with count 8 shows as A8.
-        holder.search_text.setText(list.get(position).getSubject()+list.get(position).getCount());
+        holder.search_text.setText(item.getSubject()+item.getCount());
         holder.search_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,7 +79,7 @@
                 if(positionData!=position){
                     positionData = position;
                     if (mListener != null){
-                        mListener.OnListener(list.get(position).getSubject());
+                        mListener.OnListener(item.getSubject());
                     }
                     // Rebinds every row because both the old and the new selected chip change
                     // colour.
